Once a title is known, the request area of the playback screen shows only that title. The button that asks the view model for a title disappears, so the user cannot ask again, for example to refresh a stale or wrong title, until the title is cleared some other way.

Callers should be able to choose to keep the request button under the title that is shown. This needs to be a constructor option. Existing callers must not have to change: anyone who builds the content the way they do today should see exactly what they see now, with the title alone.

When `title` is non-null, `d` draws one Surface through `WaitingStatusLambda`. It then closes the group opened by `T(-375020936)` with `p(false)`, and that is all. The Surface whose click calls `viewModel.requestTitle` exists only in the other branch, so a title on screen removes the user's only way to ask for a new one. Nothing in the title branch reads `showRequest` or `wifiConnected` either. The title branch really does replace the whole area, as the header comment says.

The request Surface is built by a small remembered block inside its own group. It opens `T(5004770)` and checks `compRequest.i(viewModel)`. It reads the slot with `H()` and builds a new `RoomActions` reference to `requestTitle()V` only when the view model changed or the slot holds `M.k_2.a`. It stores that reference with `d0`, closes the group with `p(false)`, and passes the result, cast to `J4.a_2`, to `ComposeHelpers.Surface` with `ComposableSingletons.lambdaF`. To offer the same button under a title, I need that exact block in a second place.

I could copy the block into the title branch, but then two copies of the remember logic and the `RoomActions` arguments would have to stay in step. Instead I move the block into a private method on the class, taking only the composer. The else branch calls it where the inline code used to be, and the title branch calls it when the new option is on.

The method reads `this.viewModel` and fetches `M.k_2.a` itself. That way it does not depend on locals of `d`. The else branch keeps its own `objEmpty`, because the toggle row's remember block still uses it. The comment that described the `requestTitle()V` reference moves onto the method, so it keeps describing the code it sits next to.

The option becomes a new final boolean field plus a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore gets the old behaviour: title alone when one is present, and the toggle row or static Surface plus the request Surface otherwise.

I considered turning the request Surface on under the title by reusing `showRequest`. I reject that for two reasons. That flag already decides between the Wi-Fi toggle row and the `lambdaG` Surface, and tying a second meaning to it would change the screen for callers who pass `true` today. A separate flag with a default of false keeps today's output unchanged.

On group structure: in the title branch the helper runs before the `p(false)` that closes `T(-375020936)`. Its `T(5004770)` group therefore nests inside that group. In the else branch, `T(-375020936)` is closed first, so the same key opens at the outer level, as before. The two calls sit in different parent positions, and each opens and closes its own group in balance. Switching between a null and a non-null title therefore moves between group shapes the composer already handles today.

The comment saying the title branch ends the group "after the title Surface" becomes false when the request Surface follows the title. I rewrite it to say the group ends after the title Surface and, when the option is on, after the request Surface. I also update the header comment to describe the new option.

Two examples. Take `title = "Song"`, the new flag `false`, and any `showRequest`. Today that gives one Surface with `WaitingStatusLambda("Song", 1)`, and after the change it gives the same single Surface. Now take `title = "Song"` with the flag `true`. That gives the title Surface followed by a Surface with `lambdaF` whose click invokes `requestTitle` on the current view model. No toggle row, divider or `lambdaG` Surface appears, because those stay in the null-title branch.

With `title = null`, output does not depend on the flag. With `showRequest = true` it is the toggle row, the divider and the request Surface. With `showRequest = false` it is the request Surface followed by the `lambdaG` Surface, exactly as before. The change only factors the request Surface into the helper, which keeps the same group key, remember condition, reference arguments and Surface flags `24576, 14`.

A test should pin down several things. The four-argument constructor with a title must still emit a single Surface and no click target. The five-argument form with the flag on must emit the request Surface under the title, and clicking it must call `requestTitle` once. In the null-title cases the flag must have no effect. Across recompositions with the same view model, the remembered reference must be reused rather than rebuilt, in both branches.

@@ -3,7 +3,8 @@
  * A non-null title replaces the whole area with one Surface that shows it through
  * WaitingStatusLambda. Otherwise, a Wi-Fi toggle row and a divider come first when showRequest is
  * set. A Surface whose click calls viewModel.requestTitle always follows, and a static Surface
- * with lambdaG is added when showRequest is false.
+ * with lambdaG is added when showRequest is false. When allowRerequest is set, the same request
+ * Surface is also shown under a non-null title so a new title can be asked for.
  */
 package app.settings;
 
@@ -15,12 +16,18 @@
     public final boolean showRequest;
     public final boolean wifiConnected;
     public final PlaybackViewModel viewModel;
+    public final boolean allowRerequest;
 
     public RequestTitleContent(String title, boolean showRequest, boolean wifiConnected, PlaybackViewModel viewModel) {
+        this(title, showRequest, wifiConnected, viewModel, false);
+    }
+
+    public RequestTitleContent(String title, boolean showRequest, boolean wifiConnected, PlaybackViewModel viewModel, boolean allowRerequest) {
         this.title = title;
         this.showRequest = showRequest;
         this.wifiConnected = wifiConnected;
         this.viewModel = viewModel;
+        this.allowRerequest = allowRerequest;
     }
 
     @Override
@@ -42,9 +49,14 @@
                         0L,
                         U.k_2.d(-1998474429, new WaitingStatusLambda(title, 1), compRequest),
                         compRequest, 24582, 14);
+                // The request Surface stays available under the title only when allowRerequest
+                // is set; its group nests inside the group from T(-375020936).
+                if (this.allowRerequest) {
+                    requestTitleSurface(compRequest);
+                }
                 // Both branches end the group from T(-375020936) with p(false). Here it comes
-                // after the title Surface; in the other branch it comes before the later groups
-                // begin.
+                // after the title Surface and, with allowRerequest, the request Surface; in the
+                // other branch it comes before the later groups begin.
                 compRequest.p(false);
             } else {
                 compRequest.p(false);
@@ -71,27 +83,7 @@
                     ComposeHelpers.Divider(compRequest, 0);
                 }
                 compRequest.p(false);
-                compRequest.T(5004770);
-                // The reference targets this viewModel's requestTitle()V method and is rebuilt
-                // only when i reports a different view model. It is cast to J4.a_2 so it can serve
-                // as the Surface click.
-                PlaybackViewModel viewModel = this.viewModel;
-                boolean changed = compRequest.i(viewModel);
-                Object requestTitleRef = compRequest.H();
-                if (changed || requestTitleRef == objEmpty) {
-                    RoomActions reference = new RoomActions(0, viewModel, app.sync.PlaybackViewModel.class, "requestTitle", "requestTitle()V", 0, 5);
-                    compRequest.d0(reference);
-                    requestTitleRef = reference;
-                }
-                K4.h_2 requestTitle = (K4.h_2) requestTitleRef;
-                compRequest.p(false);
-                ComposeHelpers.Surface(
-                        (J4.a_2) requestTitle,
-                        null,
-                        0.0f,
-                        0L,
-                        ComposableSingletons.lambdaF,
-                        compRequest, 24576, 14);
+                requestTitleSurface(compRequest);
                 // showRequestValue is read once above, so in any pass exactly one of the toggle
                 // row and this Surface is shown.
                 if (!showRequestValue) {
@@ -109,4 +101,29 @@
         }
         return u4.x_2.a;
     }
+
+    // Emits the Surface whose click calls viewModel.requestTitle. The reference targets this
+    // viewModel's requestTitle()V method and is rebuilt only when i reports a different view
+    // model. It is cast to J4.a_2 so it can serve as the Surface click.
+    private void requestTitleSurface(M.o_2 compRequest) {
+        compRequest.T(5004770);
+        M.T_2 objEmpty = M.k_2.a;
+        PlaybackViewModel viewModel = this.viewModel;
+        boolean changed = compRequest.i(viewModel);
+        Object requestTitleRef = compRequest.H();
+        if (changed || requestTitleRef == objEmpty) {
+            RoomActions reference = new RoomActions(0, viewModel, app.sync.PlaybackViewModel.class, "requestTitle", "requestTitle()V", 0, 5);
+            compRequest.d0(reference);
+            requestTitleRef = reference;
+        }
+        K4.h_2 requestTitle = (K4.h_2) requestTitleRef;
+        compRequest.p(false);
+        ComposeHelpers.Surface(
+                (J4.a_2) requestTitle,
+                null,
+                0.0f,
+                0L,
+                ComposableSingletons.lambdaF,
+                compRequest, 24576, 14);
+    }
 }
